The inbox request object in Data can describe a state the app has already left. It is filled in once while the companion is set up, and after that a change of language, player, token or login state does not show in it until someone remembers to call updateInboxData. If the first build happens before a context exists, the region code stays the text "null" in the same way. Reading inboxData should always give an object that matches the current values, without an extra call. Explicit calls to updateInboxData, and assigning inboxData directly, must keep working.

Today inboxData is a plain property that the companion's last init block assigns once. That block copies appLanguage, playerId and the value of isLoggedIn into an InboxRequestDataObject, and from then on the object has no link to the fields it came from. The only thing that brings it up to date is updateInboxData, which builds a whole new object from the same fields.

So the cause is a derived value stored as if it were independent state. Every piece of code that changes one of the source fields has to know that a second step follows. JsInterface and MainActivity do call Data().updateInboxData(), but nothing ties a change of language or player to that call, and forgetting it produces no error, only an object with old contents.

Take a concrete run. Suppose appLanguage is "en-GB", playerId is empty and isLoggedIn holds false when the companion is initialised. The object then has language "en", cultureCode "en-GB", an empty playerId and isLoggedIn false. Now playerId becomes "42" and isLoggedIn becomes true. Under the present code a read of inboxData still returns the empty playerId and false, until updateInboxData runs. With the new getter the same read returns playerId "42" and isLoggedIn true, with the language values unchanged.

The region code has a variant of the same problem. It comes from GetContext.context?.getString(R.string.brand_code).toString(), so with no context it is the four-letter text "null". If the companion is first touched that early, the text is frozen into the snapshot even though a context turns up a moment later. Under the new code the first read after the context is set sees a different region code from the recorded one and rebuilds, so the real brand code appears. A read made while there is still no context keeps giving "null", as it does now.

The two existing builds also disagree with each other. The init block leaves accessToken out, while updateInboxData passes it. A single builder that always passes it removes that difference. At setup the token is probably still empty, so the first object should mean the same as before, but the library's default for that parameter is worth a quick check.

The obvious first idea is a setter on each source field that triggers a rebuild. That works for plain strings but not for isLoggedIn, which is a MutableLiveData: the login state changes through the holder, and the property setter never runs. I would need an observer or an overriding subclass, and neither would notice the context arriving. Checking at the moment of reading covers all the sources with one mechanism.

The other simple idea is a getter that builds a new object on every read. That is always current, but each read then yields a different instance, and anything a caller changes on the returned object vanishes at once. I do not know that any caller does this, but it is cheap to avoid. It would also call three native functions for every read.

So I keep the stored object and record beside it the values it was built from, in a small private data class, InboxInputs. The getter collects the current values, compares them with the recorded ones and rebuilds only when they differ. If nothing has changed, two reads return the same instance, just as they do today. The base URLs stay out of the comparison: they come from native functions and are probably fixed for the life of the process, and a rebuild fetches them again anyway.

activeColour needs a little care. The object receives the MutableLiveData itself, not the colour inside it, so a new colour set on the holder is already visible through an existing object. LiveData has no value equality, so comparing the holder means comparing references. Only replacing the holder, which is possible because the property is a var, causes a rebuild. I say so in a comment at the property, since otherwise someone may think the colour was forgotten.

inboxData is a public var, so assigning it has to remain meaningful. The setter stores the given object and records the values current at that moment. An assigned object therefore survives reads until one of the sources really changes, and then it is replaced. That replacement is new for anyone who assigns their own object, but it is what keeping the property current implies.

updateInboxData keeps its name and stays on the instance, because callers use it as Data().updateInboxData(). It still rebuilds unconditionally, which is a way to discard a changed object on purpose. It takes the inputs once, builds from them and then records exactly those. If another thread changes a field in between, the recorded inputs no longer match and the next read rebuilds. The getter likewise stores the new object before the inputs, so a reader that slips in between sees a mismatch and rebuilds for itself, not an old object marked as current.

Initialisation order still matters. A property with a custom setter has to be initialised where it is declared, so the trailing init block goes away and both the recorded inputs and inboxData get initialisers in place. They must come after every property that currentInboxInputs reads, and the declaration's comment should now state that. The initialisers call companion functions, which is fine in the same way that the init block calls apiBase() today.

What callers notice is small. A read after a change can return a new object where it used to return the old one, and the first object now carries accessToken. Code that fetched the object earlier and still holds it does not see later changes; it has to read the property again, exactly as it must after updateInboxData now.

Tests should pin the read path without calling updateInboxData: change appLanguage from "en-GB" to "pt-MZ" and expect language "pt" and cultureCode "pt-MZ"; set isLoggedIn and playerId and expect both in the object. They should also check that two reads with no change in between return the same instance, that an assigned object is kept until a source changes, and that updateInboxData still gives a new instance. AppTestBase already sets the language through Data.Companion.setAppLanguage, so that accessor has to keep its shape, and it does.

@@ -2,10 +2,10 @@
  * Keeps process-wide app state in the companion of Data: navigation and balance responses,
  * language and odds settings, login state, player and token values, route paths, and service base
  * URLs that come from native functions in "native-lib". Companion setup runs in order: it loads
- * the library, initialises the properties top to bottom, then builds inboxData from the URLs and
- * the current language, colour, player and login values. inboxData is a snapshot, so
- * updateInboxData has to be called on a Data instance after those fields change for the rebuilt
- * object to reflect them.
+ * the library, then initialises the properties top to bottom, building inboxData on the way from
+ * the URLs and the region, language, colour, player, token and login values. Reading inboxData
+ * rebuilds it when any of those values other than the URLs has changed, so a fresh read is always
+ * current; an object fetched earlier is not updated.
  */
 package mz.co.ralnerel.mozambique.global
 
@@ -20,6 +20,18 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class Data {
+
+    /**
+     * The changeable values an inbox object is built from, taken at one moment. Two of these are
+     * equal when an object built from either would carry the same values.
+     */
+    private data class InboxInputs(
+        val regionCode: String,
+        val cultureCode: String,
+        val activeColour: MutableLiveData<String>,
+        val playerId: String,
+        val accessToken: String,
+        val isLoggedIn: Boolean)
 
     //static variables
     companion object{
@@ -41,6 +53,10 @@
         var appLanguage = defaultLang()
         var appOdds = "decimal"
         var isLoggedIn: MutableLiveData<Boolean> = MutableLiveData(false)
+        /**
+         * inboxData carries this holder itself, so a colour set on it shows there without a
+         * rebuild; only replacing the holder causes one.
+         */
         var activeColour: MutableLiveData<String> = MutableLiveData()
         var platform: Platform = Platform.Synapse
         var promosUrl = "/promotions"
@@ -51,10 +67,27 @@
         var queryString = ""
         var whitelistedDomains: ArrayList<String> = arrayListOf()
         /**
-         * There is no initialiser here; the init block below assigns it, and that block must stay
-         * after every property it reads.
+         * The values inboxData was last built from or assigned under. This and inboxData must stay
+         * after every property that currentInboxInputs() reads.
          */
-        var inboxData: InboxRequestDataObject
+        private var inboxInputs = currentInboxInputs()
+        /**
+         * Reading this rebuilds the object first if its inputs have changed. An object assigned
+         * from outside is kept until the next such change.
+         */
+        var inboxData: InboxRequestDataObject = buildInboxData(inboxInputs)
+            get() {
+                val inputs = currentInboxInputs()
+                if (inputs != inboxInputs) {
+                    field = buildInboxData(inputs)
+                    inboxInputs = inputs
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                inboxInputs = currentInboxInputs()
+            }
         var liveInPlayUrl = "/sport/soccer/live"
         var virtualsUrl = "/lobby/virtuals/featured"
         var betgamesUrl = "/lobby/betgames/betgames"
@@ -99,39 +132,44 @@
         @JvmStatic
         external fun signalRBase(): String
 
-        init {
+        private fun currentInboxInputs(): InboxInputs {
+            // If no context is set yet, regionCode is the text "null". A null login value counts
+            // as false.
+            return InboxInputs(
+                regionCode = GetContext.context?.getString(R.string.brand_code).toString(),
+                cultureCode = appLanguage,
+                activeColour = activeColour,
+                playerId = playerId,
+                accessToken = accessToken,
+                isLoggedIn = isLoggedIn.value ?: false)
+        }
+
+        private fun buildInboxData(inputs: InboxInputs): InboxRequestDataObject {
             // language keeps the part of the culture code before the first dash: "en-GB" gives
-            // "en", and a code with no dash is used whole. If no context is set yet, regionCode is
-            // the text "null". A null login value counts as false.
-            inboxData = InboxRequestDataObject(
+            // "en", and a code with no dash is used whole.
+            return InboxRequestDataObject(
                 publicAPIBase = apiBase(),
                 cmsUrl = cms1Base(),
                 signalBaseUrl = signalRBase(),
-                regionCode = GetContext.context?.getString(R.string.brand_code).toString(),
-                language = appLanguage.substringBefore("-"),
-                activeColour = activeColour,
-                playerId = playerId,
-                isLoggedIn = isLoggedIn.value ?: false,
-                cultureCode = appLanguage)
+                regionCode = inputs.regionCode,
+                language = inputs.cultureCode.substringBefore("-"),
+                activeColour = inputs.activeColour,
+                playerId = inputs.playerId,
+                accessToken = inputs.accessToken,
+                isLoggedIn = inputs.isLoggedIn,
+                cultureCode = inputs.cultureCode)
         }
     }
 
     /**
-     * This replaces the companion's inboxData with one built from the current values, and unlike
-     * the initial build it also passes accessToken. Because it is not in the companion, callers
-     * need a Data instance to run it.
+     * This replaces the companion's inboxData with one built from the current values, even when
+     * none of them has changed. Because it is not in the companion, callers need a Data instance
+     * to run it.
      */
     fun updateInboxData(){
-        inboxData = InboxRequestDataObject(
-            publicAPIBase = apiBase(),
-            cmsUrl = cms1Base(),
-            signalBaseUrl = signalRBase(),
-            regionCode = GetContext.context?.getString(R.string.brand_code).toString(),
-            language = appLanguage.substringBefore("-"),
-            activeColour = activeColour,
-            playerId = playerId,
-            accessToken = accessToken,
-            isLoggedIn = isLoggedIn.value ?: false,
-            cultureCode = appLanguage)
+        val inputs = currentInboxInputs()
+        inboxData = buildInboxData(inputs)
+        // record exactly what was used, so a change made meanwhile is caught by the next read
+        inboxInputs = inputs
     }
 }
